When the system cancels a drag of the floating head, nothing is cleaned up: the close target can stay on screen and the head can stay hidden or stranded where the drag stopped. A cancelled drag should leave the overlay as it was before the touch, so the head stays usable.

The touch listener claims DOWN, MOVE and UP, and any other action falls out of the `when` and reaches `return false`. ACTION_CANCEL takes that path, so it changes nothing. A cancel replaces the UP that would have ended the gesture, so whatever the drag has set up by then stays. Each MOVE has already pushed `params` to the window through `updateViewLayout`. The close target is probably attached once the drag has lasted a moment, and the head is probably hidden while it is over that target. An invisible view gets no touches, so in the worst case the user cannot grab the head again.

I give ACTION_CANCEL its own branch instead of sharing the UP handling. A release can mean a tap or a drop on the target, and a cancel must mean neither: losing the gesture should not expand the row or shut the service down. Snapping to the nearest wall would also work, but going back to `initialX` and `initialY` is simpler and undoes the gesture completely. Those fields should hold the position from the matching DOWN.

Take a head that starts at x 0, y 0 and is cancelled at x 540, y 600. Today `params` stays at 540 and 600, and an attached `closeOverlay` stays on screen. With the new branch the target is removed, `fabHead` is visible, and `params` returns to 0 and 0. If the cancel comes before the target is attached, `closeOverlay?.parent` is null and the removal is skipped.

Removing the head's window during a drag can itself deliver a cancel, so I update the layout only while `floatingButton` still has a parent. The service keeps running after a cancel, so the screen that sets its switch from `isServiceRunning` still gets the same answer. A test should send DOWN, a few late MOVEs over the target and then CANCEL, and check that the target is detached, the head is visible and its position is restored. The two comments about which actions are consumed have to change as well.

@@ -250,7 +250,7 @@
                     // Set click listener for the floating head
                     val fabHead: ImageView? = floatingButton?.findViewById(R.id.fabHead)
 
-                    // Returns true for DOWN, MOVE and UP so it receives the whole gesture.
+                    // Returns true for DOWN, MOVE, UP and CANCEL so it handles the whole gesture.
                     fabHead?.setOnTouchListener(object : View.OnTouchListener {
                         private var initialX = 0
                         private var initialY = 0
@@ -422,8 +422,24 @@
                                     windowManager?.updateViewLayout(floatingButton, params)
                                     return true
                                 }
+
+                                MotionEvent.ACTION_CANCEL -> {
+                                    // No UP follows a cancel, so the drag is undone here: the
+                                    // target goes away and the head returns to where it started.
+                                    if (closeOverlay?.parent != null) {
+                                        windowManager?.removeView(closeOverlay)
+                                    }
+                                    fabHead.visibility = View.VISIBLE
+                                    params.x = initialX
+                                    params.y = initialY
+                                    // Removing the head's window mid-drag also sends a cancel.
+                                    if (floatingButton?.parent != null) {
+                                        windowManager?.updateViewLayout(floatingButton, params)
+                                    }
+                                    return true
+                                }
                             }
-                            // Any other action, such as a cancel, is not consumed.
+                            // Any other action, such as a second finger, is not consumed.
                             return false
                         }
                     })
